Setting up each onboarding step is spread across one big switch in `VerifiedActivity`. Which fragment a step shows, and which enter and exit animations it uses, sit inside that switch. The same `setCustomAnimations` call is repeated for three of the four steps. Nothing ensures that a new step also gets a fragment.

Each step should carry its own fragment and its own transition. Showing a step should then be one short, uniform path. Adding or changing a step should touch one place, and forgetting its fragment should not compile. What users see on every screen must not change.

Today `VerifiedState` is a bare list of four constants. All the knowledge about each step lives in `switchFragments`. After setting `verifiedState` and opening a transaction, it switches on the state. For each case it assigns `currentFragment` and, except for YOURE_VERIFIED, calls `transaction.setCustomAnimations` with a pair of animation resources. Only after the switch does it replace the container and commit. The class comment says this too: switchFragments swaps in each step's fragment with that step's own animations.

The awkward part is how this is shaped. Three of the four cases repeat the same statement with different arguments. The first case differs only because it omits that statement. A step's identity, its fragment and its transition are three facets of one thing, yet they live in two places: the enum declares the step and the switch describes it.

There is also a quiet gap. The switch has no default branch. If someone adds a fifth constant and forgets a case, `currentFragment` keeps the previous fragment. The transaction then replaces the container with a fragment that is already there, or with null on a fresh activity. The compiler says nothing about it.

My plan is to give each constant a body. Every step overrides an abstract `createFragment()` that returns the fragment it shows. The constants that animate pass their enter and exit animation resources to a constructor. YOURE_VERIFIED uses a no-argument constructor. That constructor marks the step as having no custom animations, so the transaction for it keeps receiving no `setCustomAnimations` call at all, exactly as now. The enum gets a small `applyAnimations(FragmentTransaction)` that makes the call only when the step has custom animations. `switchFragments` then becomes six uniform statements: record the state, build the fragment, open the transaction, apply the animations, and fall through to the existing replace and commit.

I prefer a separate flag to using zero as a "no animation" marker in the animation fields. The current code makes no call at all for the first step. With the flag I keep that literally, and I do not lean on how the support library treats a zero resource. The zeros the no-argument constructor stores are only there to satisfy the final fields; nothing reads them when the flag is false.

The code suggests two other options. One is to keep the switch and pull the repeated `setCustomAnimations` into a helper taking two ints. That removes the repetition but keeps fragment and transition apart from the step, and it keeps the missing-case hole. The other is a pair of maps keyed by state, which trades the hole for a runtime lookup that can return null. The abstract method on the enum has neither problem. A constant without `createFragment()` does not compile, which is exactly the guarantee I want when steps are added.

I also considered moving the transitions into the enum, giving each step a next step. I am leaving that alone on purpose. Moving forward is driven by which callback fires. `onSuccess` always goes to STRIPE_TERMS and `onAccept` always goes to WELCOME, whatever the current step. `onMainButtonClick` acts only in YOURE_VERIFIED and WELCOME, and WELCOME leaves for the dashboard rather than another step. Folding those rules into a next pointer would either change when a stray callback has an effect, or need special cases that hide the flow. So `onMainButtonClick`, `onSuccess` and `onAccept` stay as they are.

Take `switchFragments(VerifiedState.PAYMENT)` as an example. Today it creates a `BankDetailsFragment`, calls `setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out)`, then replaces `R.id.fragmentOnboarding` and commits. With the new shape, `PAYMENT.createFragment()` returns a new `BankDetailsFragment`. `applyAnimations` sees the flag set by the two-argument constructor and makes the same call with the same two resources, and the same replace and commit follow. For `switchFragments(VerifiedState.YOURE_VERIFIED)`, reached from `onCreate`, today's code builds the verified `OnboardingFragment` with the logo, the three strings, the disclaimer and `false`, and sets no animation. Afterwards the constant's body builds the identical fragment and `applyAnimations` returns without touching the transaction. WELCOME keeps its four-argument `newInstance` call and its `fade_in`/`slide_down` pair. STRIPE_TERMS keeps `slide_in_left`/`fade_out`.

There are a few smaller points. The fragment is now built before `beginTransaction()` rather than after it. Creating a fragment has no tie to the manager, so the order has no effect. Passing null still ends in a NullPointerException, as the current switch on a null enum already does. The enum stays public, keeps its name, and keeps its constants in the same order, so ordinals and `values()` are unchanged. The constant bodies become anonymous subclasses, so `getClass()` on a constant is no longer the enum class itself. `getDeclaringClass()` still is, and nothing here compares classes. Resource fields of `R` in the constructor arguments are plain static ints from another class, so there is no forward-reference issue. `createFragment()` and `applyAnimations` can stay package-private because only the activity calls them.

Elsewhere in the program, VerifiedActivity is started from the onboarding screens through the activity helper and chosen as a screen by the navigator. Both only refer to the activity class, so neither depends on the enum's internals. The FragmentTransaction and Fragment imports are already present and are still used, now also from the enum. No new import is needed.

Two comments change with the code. The class header now says that each step builds its own fragment and carries its own animations, and that switchFragments swaps it in with them. The Javadoc on `switchFragments` now explains that the step supplies its fragment and transition. It still states that YOURE_VERIFIED has no custom animation while the other steps bring their own. The enum gains a short comment on what each constant carries. The note about `verifiedState` not being saved stays true.

A test should pin down the per-step contract. For each constant, `createFragment()` should return the expected fragment type: OnboardingFragment for YOURE_VERIFIED and WELCOME, BankDetailsFragment for PAYMENT, and StripeTermsFragment for STRIPE_TERMS. With a mocked FragmentTransaction, `applyAnimations` should call `setCustomAnimations` exactly once with the listed pair for PAYMENT, STRIPE_TERMS and WELCOME, and never for YOURE_VERIFIED. An activity-level check that the `onSuccess` and `onAccept` callbacks still land on STRIPE_TERMS and WELCOME would confirm the flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a newly verified user through onboarding screens in one container: verified notice, bank
- * details, payment terms, welcome, and then the dashboard. verifiedState records the current step,
- * and switchFragments swaps in that step's fragment with its own animations. Callbacks from the
+ * details, payment terms, welcome, and then the dashboard. verifiedState records the current step.
+ * Each step builds its own fragment and carries its own animations, and switchFragments swaps it
+ * in with them. Callbacks from the
  * fragments move to the next step: onMainButtonClick from the two OnboardingFragment screens,
  * onSuccess from bank details and onAccept from the terms screen.
  */
@@ -22,11 +23,64 @@
 public class VerifiedActivity extends BaseActivity implements OnboardingFragment.OnFragmentInteractionListener,
         BankDetailsFragment.OnFragmentInteractionListener, StripeTermsFragment.OnFragmentInteractionListener {
 
+    /**
+     * The onboarding steps in the order they are shown. Each step builds the fragment it shows and
+     * carries the enter and exit animations used when it replaces the previous step.
+     */
     public enum VerifiedState {
-        YOURE_VERIFIED,
-        PAYMENT,
-        STRIPE_TERMS,
-        WELCOME
+        YOURE_VERIFIED {
+            @Override
+            Fragment createFragment() {
+                return OnboardingFragment.newInstance(R.drawable.ic_fenrania_logo,
+                        R.string.ob_verified_title, R.string.ob_verified_copy, R.string.ob_verified_button, R.string.ob_verified_disclaimer, false);
+            }
+        },
+        PAYMENT(R.anim.slide_up, android.R.anim.fade_out) {
+            @Override
+            Fragment createFragment() {
+                return new BankDetailsFragment();
+            }
+        },
+        STRIPE_TERMS(android.R.anim.slide_in_left, android.R.anim.fade_out) {
+            @Override
+            Fragment createFragment() {
+                return new StripeTermsFragment();
+            }
+        },
+        WELCOME(android.R.anim.fade_in, R.anim.slide_down) {
+            @Override
+            Fragment createFragment() {
+                return OnboardingFragment.newInstance(R.drawable.ic_fenrania_logo,
+                        R.string.ob_welcome_title, R.string.ob_welcome_copy, R.string.ob_welcome_button);
+            }
+        };
+
+        private final boolean customAnimations;
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        /**
+         * A step shown with the default transition; no custom animation is set for it.
+         */
+        VerifiedState() {
+            customAnimations = false;
+            enterAnimation = 0;
+            exitAnimation = 0;
+        }
+
+        VerifiedState(int enterAnimation, int exitAnimation) {
+            customAnimations = true;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        abstract Fragment createFragment();
+
+        void applyAnimations(FragmentTransaction transaction) {
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
+        }
     }
 
     /**
@@ -53,33 +107,16 @@
     }
 
     /**
-     * Sets the step and then replaces the container. YOURE_VERIFIED sets no custom animation,
-     * while each other step sets its own enter and exit animations before the replace.
+     * Sets the step and then replaces the container with the fragment the step builds. The step
+     * also supplies the transition: YOURE_VERIFIED sets no custom animation, while each other step
+     * sets its own enter and exit animations before the replace.
      */
     public void switchFragments(VerifiedState state) {
         verifiedState = state;
+        currentFragment = verifiedState.createFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (verifiedState) {
-            case YOURE_VERIFIED:
-                currentFragment = OnboardingFragment.newInstance(R.drawable.ic_fenrania_logo,
-                        R.string.ob_verified_title, R.string.ob_verified_copy, R.string.ob_verified_button, R.string.ob_verified_disclaimer, false);
-                break;
-            case PAYMENT:
-                currentFragment = new BankDetailsFragment();
-                transaction.setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out);
-                break;
-            case STRIPE_TERMS:
-                currentFragment = new StripeTermsFragment();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out);
-                break;
-            case WELCOME:
-                currentFragment = OnboardingFragment.newInstance(R.drawable.ic_fenrania_logo,
-                        R.string.ob_welcome_title, R.string.ob_welcome_copy, R.string.ob_welcome_button);
-                transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.slide_down);
-                break;
-        }
+        verifiedState.applyAnimations(transaction);
 
         transaction.replace(R.id.fragmentOnboarding, currentFragment);
         transaction.commit();
